When one contract is created, activated or cancelled, the stored contracts do not learn about it. If the remote list then cannot be fetched, the app falls back to those stored contracts: it shows the old state again, misses a newly created contract, and refills the in-memory map with outdated data.

The fallback list should reflect the latest successful change to a single contract, with the existing contracts in the same order and a new one at the end. A local storage failure must not turn a change the server accepted into an error. Lookup results while online must stay as they are.

The repository keeps contracts in three places: the remote source, the database rows and the map in `contractCache`. A successful remote list replaces the rows, and a failed one makes the repository read them. Either successful list refills the map. The rows therefore matter exactly when the remote source is unreachable, and they should hold the newest state the app knows.

They do not hold it after a change to a single contract. `getContractDetailByIdAndKey` sends `activateContract` and, on success, only puts the returned contract into the map. `getContract` sends `cancelContract` and, on success, only removes the id from the map. `createContract` returns the result of its request and records it nowhere. None of the three writes the returned contract to the database.

The consequence is worse than a stale row. Take rows holding contracts `c1` and `c2`, and activate `c2`. The response is a newer version of `c2`, and the map now holds it. If the next `getContracts` fails remotely, the fallback reads the old `c1` and `c2`, and because a successful fallback also refills the map, the old `c2` replaces the new one there too. With the new code the rows hold `c1` and the newer `c2` by then, so both the returned list and the refilled map are right.

Creation shows the gap from another side. With the same two rows, suppose `createContract` returns `c3`. Today a lookup of `c3` misses the map and goes to `getContracts`. If the remote fetch fails, the rows contain only `c1` and `c2`, and the lookup ends in a `ServerError`. Afterwards the rows are `c1`, `c2`, `c3`, and the same lookup succeeds.

One alternative is to stop the fallback from overwriting map entries that are newer than the rows. That needs some notion of age per entry, and it does not help after a restart, when the map is empty and only the rows remain. Fetching the full list again after each change is another option, but it costs an extra request and fails in the very situation the rows exist for. Writing the returned contract to the rows is smaller and covers the restart as well.

For the write I stay with the operations already in use: read the rows, convert them with `toDataModel`, and save through `storeContractsLocally`. I could delete and save only the matching row, but the changed contract would then probably move to the end of the fallback list. Rebuilding the list lets me replace the contract at its old position, so activating `c1` still gives `c1`, `c2` in that order. A contract without a row is appended.

Rewriting the table has a price. `storeContractsLocally` deletes every row before it saves, so a failure between those two steps leaves the table without the new rows. That window already exists for each remote list, and the next successful list fills the table again. I accept it here rather than introduce a second way of writing contracts.

Error handling needs care, because these three methods do not write to the database after their own remote call today. If the write throws once the server has accepted an activation, the caller must still get the success, otherwise it may repeat a change that has already happened. So `recordContract` catches the exception and logs it with `Log.debug`. Errors from the remote call itself are not recorded at all, since only `Result.Success` leads to a write.

The update is now a read followed by a write, and that makes concurrent calls more delicate. If a list is stored between the two steps, the update would put older rows back. I mark the read, the update and the store as `@Synchronized`. The lock is reentrant, so the update can call the other two while holding it. The dependency injection module registers the repository as a single instance, so locking on the instance is enough. The fallback read uses the same function and cannot see the table between the delete and the save.

The lock covers only database work, not network calls. A remote list requested before an activation but answered after it can therefore still overwrite the newer state. That race exists for the map as well, and the next remote list corrects it, so I leave it alone.

The map behaviour should stay as it is. Activation still overwrites the entry, and cancellation still removes it, so the next lookup goes back to `getContracts`. For creation I deliberately write only the rows. Putting the new contract in the map as well would make the next lookup return the creation response, whereas today that lookup asks for the list and gets the server's current version. The row is needed only when that request fails.

For cancellation I store the returned contract instead of deleting its row, because a cancelled contract may still belong in the list with its new state. If the remote list leaves out certain cancelled contracts, which still has to be checked, such a row stays until the next successful list. That is no worse than now, when the row also stays, but in its state before the cancellation. When a response has no body, the `defaultValue` probably takes its place, and the update then writes back the contract that was looked up.

Since I am rewriting the single-contract methods, the lookup they repeat moves into `findContract`. All three copies check the map, then `getContracts`, return a fetch error as is, and give a `ServerError` for an unknown id. With one copy, the two changing methods consist of the lookup, the remote call and the recording, and it is easy to see that both record their result. `getContractByIdAndKey` becomes just the lookup, and its `key` parameter goes unused as before. The header comment and the comment in `storeContractsLocally` also need new wording, because the table no longer holds only the latest remote list.

Tests should pin down the fallback after each change. With two stored contracts and a failing list call, activating one must return both in their old order with the new state, cancelling one must return the state from the response, and creating one must add it at the end. A further test should make the database write throw after a successful activation and expect `Result.Success`. Finally, a lookup of a newly created id with a working remote list should return the version from that list, which guards the decision to keep creation out of the map.

@@ -2,8 +2,9 @@
  * Serves subscription contracts and offers by combining a remote API, a local database and an
  * in-memory map keyed by remote id. Contract lists come from the remote source first; on success
  * they replace the stored rows, and on failure the stored rows are read instead. Either successful
- * list then refills the map. Single-contract methods check the map, fall back to the full list,
- * and two of them send a further remote call and update the map from its result.
+ * list then refills the map. Single-contract lookups check the map and fall back to the full list.
+ * Methods that create or change one contract also write the returned state to the stored rows, so
+ * that a later read of those rows does not bring back the state before the change.
  */
 package com.pelriria.android.app.data.repository
 
@@ -62,30 +63,27 @@
         }
 
     /**
-     * Lookup order is map, then getContracts, which also refreshes the map. A fetch error is
-     * returned as is, and an id found nowhere gives a ServerError before any cancelContract call.
+     * A failed lookup is returned as is, before any cancelContract call.
      */
     override fun getContract(id: String): Result<Contract> {
-        // fetch first from caches and then go through all existing contracts
-        val contract = contractCache?.get(id)
-            ?: when (val result = getContracts()) {
-                is Result.Success -> result.data.firstOrNull { it.remoteId == id }
-                is Result.Error -> return result
-            }
-
-        if (contract == null) {
-            return Result.Error(Failure.ServerError())
+        val contract = when (val found = findContract(id)) {
+            is Result.Success -> found.data
+            is Result.Error -> return found
         }
 
         // The found contract supplies the id, the key (empty if null) and the body. A successful
-        // response removes its id from the map, so the next lookup goes back to getContracts.
+        // response removes its id from the map, so the next lookup goes back to getContracts. The
+        // stored row takes the returned state, in case getContracts has to read the rows then.
         return request(
             call = ssAPI.cancelContract(contract.remoteId, contract.key.orEmpty(), contract.toRemote()),
             transform = { it.toLocal() },
             defaultValue = contract.toRemote()
         ).also { result ->
             when (result) {
-                is Result.Success -> contractCache?.remove(result.data.remoteId)
+                is Result.Success -> {
+                    contractCache?.remove(result.data.remoteId)
+                    recordContract(result.data)
+                }
                 else -> {
                     // no need for handling errors here
                 }
@@ -94,20 +92,22 @@
     }
 
     /**
-     * A map hit is returned directly; a miss runs getContracts, and an id absent from that list
-     * becomes a ServerError.
-     */
-    override fun getContractByIdAndKey(id: String, key: String): Result<Contract> {
-        val contract = contractCache?.get(id)
-
-        return if (contract == null) {
-            when (val result = getContracts()) {
-                is Result.Success -> result.data.firstOrNull { it.remoteId == id }?.let { Result.Success(it) }
-                    ?: Result.Error(Failure.ServerError())
-                is Result.Error -> result
-            }
-        } else {
-            Result.Success(contract)
+     * Only looks the contract up; it changes nothing, so there is nothing to record.
+     */
+    override fun getContractByIdAndKey(id: String, key: String): Result<Contract> =
+        findContract(id)
+
+    /**
+     * Lookup order is map, then getContracts, which also refreshes the map. A fetch error is
+     * returned as is, and an id found nowhere gives a ServerError.
+     */
+    private fun findContract(id: String): Result<Contract> {
+        contractCache?.get(id)?.let { return Result.Success(it) }
+
+        return when (val result = getContracts()) {
+            is Result.Success -> result.data.firstOrNull { it.remoteId == id }?.let { Result.Success(it) }
+                ?: Result.Error(Failure.ServerError())
+            is Result.Error -> result
         }
     }
 
@@ -119,28 +119,31 @@
         )
     }
 
+    /**
+     * The new contract goes to the stored rows but not to the map. The next lookup of its id thus
+     * still asks the remote source first, and finds the row if that source fails.
+     */
     override fun createContract(offerId: String): Result<Contract> {
         return request(
             call = ssAPI.searchContracts(Remote.auth(Accounts.getAuthToken(context, null)), offerId),
             transform = { it.first().toLocal() },
             defaultValue = emptyList()
-        )
+        ).also { result ->
+            if (result is Result.Success) {
+                recordContract(result.data)
+            }
+        }
     }
 
     /**
      * Uses the same lookup as getContract, then sends the contract's stored key and the given key
-     * to activateContract. A successful response overwrites the map entry under its remote id.
+     * to activateContract. A successful response overwrites the map entry and the stored row under
+     * its remote id.
      */
     override fun getContractDetailByIdAndKey(id: String, key: String): Result<Contract> {
-        // fetch first from caches and then go through all existing contracts
-        val contract =
-           contractCache?.get(id) ?: when (val result = getContracts()) {
-                is Result.Success -> result.data.firstOrNull { it.remoteId == id }
-                is Result.Error -> return result
-            }
-
-        if (contract == null) {
-            return Result.Error(Failure.ServerError())
+        val contract = when (val found = findContract(id)) {
+            is Result.Success -> found.data
+            is Result.Error -> return found
         }
 
         return request(
@@ -149,7 +152,10 @@
             defaultValue = contract.toRemote()
         ).also { result ->
             when (result) {
-                is Result.Success -> contractCache?.put(result.data.remoteId, result.data)
+                is Result.Success -> {
+                    contractCache?.put(result.data.remoteId, result.data)
+                    recordContract(result.data)
+                }
                 else -> {
                     // no need for handling errors here
                 }
@@ -184,7 +190,7 @@
             try {
                 // Any exception while reading or converting the stored rows becomes a
                 // DatabaseError.
-                Result.Success(db.selectFromContract().toList().toDataModel())
+                Result.Success(readStoredContracts())
             } catch (exception: Exception) {
                 Result.Error(Failure.DatabaseError())
             }
@@ -199,9 +205,47 @@
         cities.forEach { cacheContract(it) }
     }
 
+    /**
+     * Writes the state of a single contract, as returned by the remote source, to the stored rows.
+     * The remote source has already accepted the change at this point, so a database failure is
+     * only logged and the caller's result stays a success. The next remote list rewrites the rows.
+     */
+    private fun recordContract(contract: Contract) {
+        try {
+            updateStoredContract(contract)
+        } catch (exception: Exception) {
+            Log.debug(TAG, "Storing a single contract failed")
+        }
+    }
+
+    /**
+     * Replaces the stored contract with the same remote id at its old position, or appends the
+     * given one if there is none. The lock spans the read and the write, so no other list can be
+     * stored between them and then be overwritten with older rows.
+     */
+    @Synchronized
+    private fun updateStoredContract(contract: Contract) {
+        val stored = readStoredContracts()
+        val updated = if (stored.any { it.remoteId == contract.remoteId }) {
+            stored.map { if (it.remoteId == contract.remoteId) contract else it }
+        } else {
+            stored + contract
+        }
+        storeContractsLocally(updated)
+    }
+
+    /**
+     * Shares its lock with storeContractsLocally, so it never sees the table between the delete
+     * and the save.
+     */
+    @Synchronized
+    private fun readStoredContracts(): List<Contract> =
+        db.selectFromContract().toList().toDataModel()
+
+    @Synchronized
     private fun storeContractsLocally(list: List<Contract>) {
-        // Every stored row is deleted before the new list is saved, so the table holds only the
-        // latest remote list instead of merging it with older rows.
+        // Every stored row is deleted before the new list is saved, so the table holds exactly the
+        // given list instead of merging it with older rows.
         Model.delete(db.selectFromContract().toList())
         Model.save(list.toLocalModel())
     }
